The header screen of a form record handles its location unreliably. Coordinates west of Greenwich or south of the equator never appear, and a new record opened before the device has a fix silently stores 0, 0. A failed location pick also leaves the screen and the record disagreeing.

Show every real location, and say so when there is none. A new, editable record should pick up the device location once it is available, without overriding a manual choice; stored records must never take it. A failed pick should keep the current location, and a manual choice should survive a form reload. Ask before saving a record without a location, and give such a record zero altitude.

The record's location lives in two places: the fragment's `gps` field and the `gps` of the current detail. The place label is a third, derived view of it. Today `createRecordDetail`, `bindFormFields` and the 110 result each update some of these by their own rules, so they can drift apart. I want one definition of "has a location" and one path that writes a new location to all three.

The first fault is the check in `bindFormFields`. It adopts the detail's location only when latitude and longitude are both greater than 0. That works for the north-eastern quarter of the globe and fails everywhere else. The intent is probably to filter out the 0, 0 value that `createRecordDetail` writes when there is no fix, but the condition rejects far more than that.

Take a stored detail with latitude 30.5 and longitude -90.1. Under the present lines the second comparison is false, so `gps` keeps its earlier value, which is null on a first load. The `gps?.apply` block is then skipped and the label is never set, although the record has perfectly good coordinates. Under the new rule a location is missing only when both values are 0.0, so this one is adopted and formatted into the label.

I use "either value is non-zero" rather than "both are non-zero". A point on the equator with longitude 109.3 is a real place, and so is a point on the Greenwich meridian. Only the exact pair 0.0, 0.0 counts as missing, because that is the pair this code itself produces as a filler.

The second fault is the case without a fix. `createRecordDetail` reads the device location once and replaces each missing coordinate with 0.0. It then looks up the elevation at that point and stores the result. With a null location the detail therefore gets `Gps(altitude, 0.0, 0.0)`, where the altitude is whatever the lookup returns for 0, 0, or 0.0 if it returns null. Nothing on the screen reveals this, and nothing tries again later.

In the new code the device read returns null when there is no usable position, and the elevation is looked up only for a real one. The detail still receives a `Gps` object, now `Gps(0.0, 0.0, 0.0)`, because whatever reads the stored record probably expects one to be there. So the stored shape does not change, and only the meaningless altitude goes away. The label says that no location was obtained instead of keeping its previous text.

A positioning fix often arrives some seconds after a form is opened, so reading once is not enough. I retry every two seconds while the fragment is resumed, and stop as soon as a location is known. A listener on the location source would be more elegant, but `getCurrentLocation` is the only access these lines use, and it probably returns the latest known position. Polling it needs nothing from other classes. The job is cancelled in `onPause` and started again in `onResume`, which also covers a user who leaves to switch positioning on and then comes back.

The retry must be limited to new records that can be edited. If someone opens an old record without a location at a desk, filling in the desk's position would be worse than leaving it empty. The observer knows which case applies: the preview case always builds a fresh detail, and otherwise a null `formRecord` means the record is new. I store that as a flag there. It starts as false, so an `onResume` that runs before the form has loaded never touches `viewModel.recordDetail`.

The third fault is the 110 branch. When the result carries no location, `gps` becomes null and a toast appears, but the label still shows the old text and the detail keeps its old location. I make the failed pick leave everything as it was and keep the same toast. A returned 0, 0 counts as a failure too, since it would otherwise be shown as a genuine place. Clearing all three instead would also be consistent, but losing a good location because a later pick failed helps nobody.

A successful pick has to rank above everything else. At present, if the form loads again for a stored record, `bindFormFields` replaces `gps` with the stored location whenever that passes the check, and the user's choice is lost. I therefore remember whether `gps` was picked. On a rebind a picked location is written onto the new detail, and only without one does the detail's own location apply. The retry asks only whether `gps` has a location, so it cannot replace a pick either.

Saving needs one more step. After validation passes, I try the device a last time and then look at the detail's location. If there is one, the record is submitted as before. If not, a dialog asks whether to save anyway. Refusing outright would be simpler, but under dense canopy or in a cave a fix may never come, and the observation is still worth keeping. The dialog applies to stored records as well, because they can lack a location just the same.

While the dialog is open the fragment normally stays resumed, so the retry continues. If a fix arrives before the user confirms, it is written to the detail and the record is saved with it. `showLoading` moves together with `submitRecord` into one function used by both paths, so cancelling the dialog leaves no loading indicator behind.

Other code depends on this class by type: the location field provider tests for it, and the species family provider opens its picker through it. The class name, its public members and the request codes stay as they are, and everything I introduce is private apart from the two lifecycle overrides. In the 110 branch the key `location_out` is read as before.

Tests should pin down the coordinate rule with 30.5 and -90.1, with 0.0 and 109.3, and with 0.0 and 0.0, where only the last is missing. They should check that a new record opened without a fix is filled once the device reports one, while a stored record is not. A pick followed by a reload should keep the picked value in both the label and the detail, and an empty 110 result should change neither. Finally, saving without a location should call `submitRecord` only after the user confirms.

@@ -6,6 +6,8 @@
  * bindFormFields fills the list with header-group fields and sub-form data. Tapping tvOk validates
  * and submits, and saveRecordEvent may open a new-record screen before finishing the activity.
  * onActivityResult sends picker results, by request code, to the adapter's providers.
+ * The record's location is the one the user picked, else the one in the loaded detail, else, for
+ * a new record only, the device location, which is retried while the screen is open.
  */
 package com.lanlemex.species.ui
 
@@ -13,6 +15,7 @@
 import app.form.CheckedValue
 import com.elranix.lib_base.UserCache
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,8 @@
 import com.dravivia.base.service.ServiceRegistry
 import com.dravivia.species.R
 import com.dravivia.species.databinding.SpeciesAddHeadRecordBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.mapper.FormMapper
 import app.form.model.FormUiModel
@@ -58,11 +63,34 @@
 class RecordAddHeaderDetailFragment : BaseFragment<SpeciesAddHeadRecordBinding, RecordViewModel>() {
 
     /**
-     * Location used for the record. bindFormFields sets it only from a detail with positive
-     * coordinates, the 110 result sets it, and createRecordDetail prefers it over the device
+     * Location used for the record, or null while none is known. It comes from the loaded detail,
+     * from the device or from the 110 result, and createRecordDetail prefers it over the device
      * location.
      */
     private var gps: Gps? = null
+
+    /**
+     * True once the user has picked gps by hand. A picked location is kept when the form is loaded
+     * again, even if the stored record holds another one.
+     */
+    private var gpsPicked = false
+
+    /**
+     * True when the loaded form has no stored record behind it. Only then may the device location
+     * be filled in, because a stored record can be opened far away from where it was taken.
+     */
+    private var newRecord = false
+
+    /**
+     * Retries the device location while a new record has none. It runs only between onResume and
+     * onPause.
+     */
+    private var gpsJob: Job? = null
+
+    /**
+     * Pause between two attempts of gpsJob.
+     */
+    private val gpsRetryMillis = 2000L
 
     var projectId: String? = null
     var positionUuid: String? = null
@@ -153,9 +181,8 @@
 
     /**
      * Builds a fresh detail under the given uuid. Null ids become "", the creator comes from
-     * UserCache and the time is now. The elevation is looked up at the current fix, then falls
-     * back to the fix's own altitude and then 0.0. With no fix the lookup runs at (0.0, 0.0) and
-     * the result is Gps(alt, 0.0, 0.0). An already chosen gps replaces this calculation entirely.
+     * UserCache and the time is now. The location is the gps already known, else the device
+     * location, else Gps(0.0, 0.0, 0.0), which hasLocation treats as missing.
      */
     private fun createRecordDetail(formBean: FormUiModel?, uuid: String): RecordBean.RecordDetail {
         val userId = UserCache.getUserId()
@@ -174,13 +201,95 @@
 
         //位置信息
 
+        record.gps = this.gps ?: readDeviceGps() ?: Gps(0.0, 0.0, 0.0)
+
+        return record
+    }
+
+    /**
+     * Only the pair (0.0, 0.0) stands for a missing location. Negative values are places in the
+     * west or south, and a single zero is a place on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    private fun hasLocation(value: Gps?): Boolean {
+        return hasCoordinates(value?.lat ?: 0.0, value?.lng ?: 0.0)
+    }
+
+    /**
+     * Current device location, or null without a usable fix. The elevation is looked up at the
+     * fix, then falls back to the fix's own altitude and then 0.0.
+     */
+    private fun readDeviceGps(): Gps? {
         val mloc = LocationUtils.getCurrentLocation()
-        var altitude = GdalUtil.getElevation(mloc?.latitude ?: 0.0, mloc?.longitude ?: 0.0) ?: (mloc?.altitude ?: 0.0)
-        val gps = this.gps ?: Gps(altitude, mloc?.latitude ?: 0.0, mloc?.longitude ?: 0.0)
-
-        record.gps = gps
-
-        return record
+        val lat = mloc?.latitude ?: 0.0
+        val lng = mloc?.longitude ?: 0.0
+        if (!hasCoordinates(lat, lng)) {
+            return null
+        }
+
+        val altitude = GdalUtil.getElevation(lat, lng) ?: (mloc?.altitude ?: 0.0)
+        return Gps(altitude, lat, lng)
+    }
+
+    /**
+     * newRecord is checked first. It is set only when a form has been loaded, so nothing is
+     * written to the view model's detail before that.
+     */
+    private fun needsDeviceGps(): Boolean {
+        return newRecord && editable && !hasLocation(gps)
+    }
+
+    private fun fillGpsFromDevice() {
+        if (!needsDeviceGps()) {
+            return
+        }
+        val deviceGps = readDeviceGps() ?: return
+        applyRecordGps(deviceGps, false)
+    }
+
+    /**
+     * Writes a location to the fragment, the detail and the label, so that all three agree.
+     */
+    private fun applyRecordGps(value: Gps, picked: Boolean) {
+        gps = value
+        gpsPicked = picked
+        viewModel.recordDetail?.gps = value
+        showRecordGps()
+    }
+
+    private fun showRecordGps() {
+        val current = gps
+        if (current == null) {
+            binding.tvPlace.text = "未获取到位置"
+            return
+        }
+
+        binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(
+            current.lat,
+            current.lng,
+            current.alt
+        )
+    }
+
+    /**
+     * Starts the retry, or ends it at once when no device location is needed. A form that loads
+     * before the fragment is resumed is picked up by onResume.
+     */
+    private fun awaitDeviceGps() {
+        gpsJob?.cancel()
+        if (!isResumed) {
+            return
+        }
+
+        gpsJob = lifecycleScope.launch {
+            while (needsDeviceGps()) {
+                fillGpsFromDevice()
+                delay(gpsRetryMillis)
+            }
+        }
     }
 
 
@@ -237,20 +346,18 @@
                 tableFieldOrder.addAll(fields.filter { it.field_type != "TAG" })
             }
         }
-        // Both coordinates must be strictly positive. For example lat 30.5 with lng -90.1 fails
-        // the check, and the earlier gps stays.
-        if ((detail?.gps?.lat ?: 0.0) > 0 && (detail?.gps?.lng ?: 0.0) > 0) {
+        // A location picked by the user wins over the one in the detail. Otherwise the detail's
+        // location is used if it has one.
+        val pickedGps = if (gpsPicked) gps else null
+        if (pickedGps != null) {
+            detail?.gps = pickedGps
+        } else if (hasLocation(detail?.gps)) {
             gps = detail?.gps
         }
 
-        // The place label shows whichever gps is current, which may come from a 110 result rather
-        // than from the detail.
-        gps?.apply {
-            binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(
-                lat,
-                lng, alt
-            )
-        }
+        showRecordGps()
+        awaitDeviceGps()
+
         detail?.recordTime?.apply {
             binding.tvTime.text = this
         }
@@ -354,6 +461,42 @@
     }
 
 
+    /**
+     * The user may come back from the system settings with positioning switched on, so the device
+     * location is tried again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        awaitDeviceGps()
+    }
+
+    override fun onPause() {
+        gpsJob?.cancel()
+        gpsJob = null
+        super.onPause()
+    }
+
+    private fun submitHeaderRecord() {
+        showLoading("保存中...")
+        // recordUiModel is null for a record that was never stored, and the result arrives on
+        // saveRecordEvent.
+        viewModel.submitRecord(recordUiModel)
+    }
+
+    /**
+     * A record without a location can still be saved, because a fix may never arrive in the field,
+     * but only after the user has agreed to it.
+     */
+    private fun confirmSubmitWithoutLocation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("没有位置信息")
+            .setMessage("当前记录没有位置信息，确定要保存吗？")
+            .setPositiveButton("继续保存") { _, _ -> submitHeaderRecord() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun initObservers() {
         super.initObservers()//提交/保存记录
         binding?.apply {
@@ -366,10 +509,14 @@
                     return@clickWithTrigger
                 }
 
-                showLoading("保存中...")
-                // recordUiModel is null for a record that was never stored, and the result arrives
-                // on saveRecordEvent.
-                viewModel.submitRecord(recordUiModel)
+                // Last attempt for a new record that still has no location.
+                fillGpsFromDevice()
+
+                if (hasLocation(viewModel.recordDetail?.gps)) {
+                    submitHeaderRecord()
+                } else {
+                    confirmSubmitWithoutLocation()
+                }
 
             }
         }
@@ -415,6 +562,8 @@
             }
 
             formBean = it.from
+            // The preview case never uses the stored record, so it counts as new as well.
+            newRecord = formFillCase == "case_preview_form" || it.formRecord == null
 
             binding.tvRecordType?.text = formBean?.formName
 
@@ -683,19 +832,12 @@
             //位置信息
             110 -> {
 
-                val loc = _data?.getSerializableExtra("location_out")
-                // A null location clears gps and shows a toast. The detail keeps its previous gps,
-                // and a later createRecordDetail falls back to the device fix.
-                gps = loc as Gps?
-                gps?.apply {
-                    binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(
-                        lat,
-                        lng,
-                        alt
-                    )
-
-                    viewModel.recordDetail?.gps = this
-                } ?: run {
+                val loc = _data?.getSerializableExtra("location_out") as? Gps
+                // Without a usable location only the toast is shown. The fragment, the detail and
+                // the label all keep the location they had.
+                if (loc != null && hasLocation(loc)) {
+                    applyRecordGps(loc, true)
+                } else {
                     ToastUtils.showLong("无法获取当前位置信息，请开启定位设置")
                 }
             }
